Chat image thumbnails for photos taken with the camera often appear on their side or upside down. The loader decodes the local thumbnail file, or the send path for outgoing messages, at 160 by 160, but it ignores the orientation the camera stored in the file. That orientation is how most phone photos say which way is up. Thumbnails should appear upright, both in the chat view and in the image cache that later lookups read from. Files that carry no orientation, or cannot be read for it, should look exactly as they do today.

Today loadThumbnail reads the seven positional arguments and chooses a source in one of two ways. If the file at localPath exists, it decodes that file with ImageUtils.decodeScaleImage at 160 by 160. Otherwise, for a message whose direct is EMMessage.Direct.SEND, it decodes sendPath the same way. Whatever bitmap comes back goes to showThumbnail unchanged. There it is set on the ImageView and stored in ImageCache under localPath.

Nothing in this path looks at the EXIF orientation tag. Camera apps usually store the raw sensor image in landscape and record the real orientation in that tag. A scaled decode probably keeps the pixels as stored, so a portrait photo comes out lying on its side. The file's own job is to show an image thumbnail, so the correction belongs in this class.

The clean way to do this is to pick the source path once and then decode and rotate from that same path. The present code calls decodeScaleImage in two branches with identical sizes. I will let the two branches only choose a decodedPath, either localPath or sendPath, and leave decodedPath null for an incoming message without a local file. That case still returns null, so showThumbnail still takes the failed-message branch it takes today. After the decode, the orientation is read from decodedPath and applied. This matters because the rotation must be read from the file that was actually decoded. Reading it from localPath when the pixels came from sendPath would be wrong.

I considered doing the rotation in showThumbnail on the UI thread, since that is where the bitmap is displayed and cached. But reading EXIF is file I/O, and rotating means building a new bitmap. Both belong in the background half of the task. Doing it in loadThumbnail also means ImageCache receives the upright bitmap, so any later cache lookup under localPath gets the corrected image without repeating the work.

The orientation helper uses android.media.ExifInterface, which is part of the platform. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and everything else maps to 0. Mirrored orientations are rare from phone cameras. Treating them as 0 keeps today's look rather than guessing at a flip. A null path or an IOException also gives 0. A missing or unreadable file is then harmless: the thumbnail shows as it would today, and no exception escapes doInBackground, where it would break the task.

The rotate helper returns its input untouched when the bitmap is null or the angle is 0. That keeps every file without orientation data on the old path exactly. Thumbnails the app writes itself probably carry no EXIF at all, so the local thumbnail case will mostly go through unchanged. For a real rotation, it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It then recycles the source bitmap if a new one was produced, because the scaled original is no longer referenced anywhere. If createBitmap runs out of memory, it returns the unrotated bitmap. A sideways thumbnail is better than a crashed chat screen.

Here are two examples. First, an outgoing camera photo whose thumbnail file does not exist yet, with a sendPath file tagged ROTATE_90. Today decodeScaleImage of sendPath is shown as decoded, lying on its side. With the new lines the same decoded bitmap is turned 90 degrees clockwise before showThumbnail sets it and caches it under localPath. Second, an incoming message whose localPath file exists and has no orientation tag. readRotation gives 0, rotateToOrientation hands back the same bitmap object, and the result is identical to today.

Callers are unaffected. The chat activity still passes the same seven arguments to execute in the same order, and FetchMessageRunnable still receives the task itself. The parameter reading, the null result for incoming messages without a local file, and showThumbnail's behaviour all stay as they are. The header comment and the javadoc of loadThumbnail need a sentence about the rotation so they stay true. The imports gain Matrix, ExifInterface and IOException.

A test should pin down several things. Orientation values 6, 3 and 8 give 90, 180 and 270. A file with no tag, a missing file and a null path give 0. rotateToOrientation with 0 returns the very same instance. With 90 it swaps width and height. The null case still returns null for incoming messages without a local file.

@@ -2,13 +2,16 @@
  * Loads a chat image thumbnail off the UI thread and then shows it. execute must receive seven
  * arguments in the fixed order that loadThumbnail reads. The decoded bitmap reaches showThumbnail
  * on the UI thread, which displays and caches it. If there is no bitmap, a failed message, and a
- * network connection, it starts FetchMessageRunnable to retrieve the message instead.
+ * network connection, it starts FetchMessageRunnable to retrieve the message instead. Thumbnails are
+ * turned upright according to the EXIF orientation stored in the decoded file.
  */
 package com.lorlavel.cheyima.chat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -18,6 +21,7 @@
 import com.lorlavel.cheyima.utils.MessageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 //更改聊天中的图片显示
 public class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
@@ -36,7 +40,8 @@
 
 	/**
 	 * The local file wins, and the send path is used only for outgoing messages. An incoming
-	 * message without a local file yields null. Both paths decode scaled to 160 by 160.
+	 * message without a local file yields null. Both paths decode scaled to 160 by 160, and the
+	 * result is rotated by the EXIF orientation of the file it was decoded from.
 	 */
 	protected Bitmap loadThumbnail(Object... params) {
 		Bitmap bitmap = null;
@@ -47,14 +52,45 @@
 		imageView = (ImageView) params[4];
 		activity = (Activity) params[5];
 		message = (EMMessage) params[6];
+		String decodedPath = null;
 		if (new File(localPath).exists()) {   
-			bitmap = ImageUtils.decodeScaleImage(localPath, 160,
+			decodedPath = localPath;
+		} else if (message.direct == EMMessage.Direct.SEND) {
+			decodedPath = sendPath;
+		}
+		if (decodedPath != null) {
+			bitmap = ImageUtils.decodeScaleImage(decodedPath, 160,
 					160);
-		} else if (message.direct == EMMessage.Direct.SEND) {
-			bitmap = ImageUtils.decodeScaleImage(sendPath, 160,
-					160);
+			bitmap = rotateToOrientation(bitmap, readRotation(decodedPath));
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path as degrees clockwise. A null path, a file
+	 * without orientation data or a file that cannot be read gives 0.
+	 */
+	static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -84,5 +120,25 @@
 		}
 	}
 
-
+	/**
+	 * Returns bitmap turned clockwise by degrees. A null bitmap or a zero angle comes back as is,
+	 * and so does the original when there is no memory for the rotated copy.
+	 */
+	static Bitmap rotateToOrientation(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
